The candidate for CR master records repeats itself in how it resolves column names. Every reference prefix cuts the field part out of "Prefix@field" again and assembles its result by hand, and the two static beneficiary prefixes differ only in the columns they join on. The generic buyer and seller names go through a long run of comparisons that each return a constant. Please simplify this so that the real differences between the cases stand out and a new column or join is a small change. Every column name must resolve exactly as it does today, including names that are not recognised.

Two methods in this class answer questions about column names, and both have grown by copying. getReference takes a name such as "MainBank@name", splits it at the '@', and builds a ReferenceField on another candidate. getTranslatedFieldName takes a generic name such as "counterparty_dom" and gives the CR column for it. Neither does anything difficult, but the text hides how little differs from case to case, and that is what I want to put right without altering any answer.

In getReference the position of the '@' is looked up once to get the prefix and then again in each branch to get the field part. The expression that does the second job is broken across two lines in the middle of a constructor call, so it is hard to see that it is the same one in the MainBank, Counterparty and MyParty branches. I look the position up once, next to the prefix, and keep both halves in local variables that the branches can share.

The Counterparty and MyParty branches are nearly the same code. Both ask CandidateFactory for "static_beneficiary", both create an empty Filter, both add outer joins under the alias "StaticBeneficiary", and both wrap the outcome in a ReferenceField of that name. The only real information is the column pairs. Counterparty compares buyer_abbv_name with abbv_name and company_id with company_id, while MyParty compares seller_abbv_name with beneficiary_company_abbv_name and nothing else.

So the beneficiary construction moves into one private method that takes the field name and the column pairs. Each branch then states its pairs and nothing more. The comments in those branches explain why the joins are outer joins and note that MyParty has no company_id condition. They describe the pairs, not the mechanics, so they stay where they are, directly above the call, and remain true.

MainBank does not fit that method. It uses an ordinary join on ref_id, not an outer join, and its filter is prepared on the spot for the main bank candidate. I could stretch the beneficiary method with a candidate name, an alias and a flag for the join type, but then a reader would have to decode the arguments to learn which join is meant. What MainBank does share is the last step, so a second small method creates the ReferenceField from a name, a candidate, a field name and a filter, and all three branches end there.

The order of work inside a branch matters a little, because I am relying on constructors and methods of other classes. Today a beneficiary branch obtains the candidate, fills the filter, and only then creates the Column and calls getField. The shared methods keep that sequence, and the Column is still created only once a branch has been chosen. For an unknown prefix, the only additional work is taking a substring before the call to super.getReference, which still receives the full column name.

Take "Counterparty@name" as an input. Under the present lines the prefix is "Counterparty", the filter gets two outer joins, buyer_abbv_name to abbv_name and then company_id to company_id, and getField is asked for a Column built from "name". Under the new lines the prefix and the field part are the same two strings, the loop visits the two pairs in that same order, and the ReferenceField is still called "StaticBeneficiary", with the same candidate and filter passed to it.

A name without an '@' is the awkward case. Today indexOf gives -1 and substring(0, -1) throws, as the comment above the split says. I keep the prefix as the first substring taken, so the same call fails in the same way, and the field part is never reached. Had I taken the field part first, substring(0) would quietly have returned the whole name before the failure, which is harmless but needlessly different. A name with two '@' signs still splits at the first, and one that ends in '@' still yields an empty field name.

In getTranslatedFieldName the problem is length. Four counterparty names, four customer names and creation_date are each compared and answered with a constant, which is nine conditions that carry nine pairs of strings. That is a table written as control flow. I hold the pairs in a static map filled at class load and look the name up after the remaining comparisons. The lines then read as data, with generic name and column side by side.

The names answered through ProductFactory, such as counterparty_name and customer_name, stay as conditions. Putting their results in the map would move those calls from each request to class load, and I do not want to assume that they can safely run that early or that their answers never vary. The split is also a meaningful one: the map holds columns that are fixed here, and the conditions cover columns that something else decides. Moving the lookup behind all of them cannot alter a result, since each comparison is an exact match on a different name.

I also considered replacing the prefixes by rule, counterparty_ becoming seller_ and customer_ becoming buyer_. It is shorter, but it is wrong for names nobody has listed. Today "counterparty_country" matches nothing and comes back as "counterparty_country"; a rule would give "seller_country". With the map, "counterparty_dom" gives "seller_dom" before and after, and "counterparty_country" is not found and is returned unchanged, as is "maturity_date".

The lookup signals a missing name with null, so the last step has to fall back to the name it was given. No pair has a null value, so that test is unambiguous. A null fieldName is outside the contract according to the comment at the top of the method. It does not start slipping through either, because the comparison with "counterparty_name" stands ahead of the lookup and calls equals on the argument. The closing comment about unchanged names needs new wording, since the fixed columns no longer sit above it.

CandidateFactory registers this candidate with put(new CreditNoteCRMaster()), so one instance probably serves many requests, and the map is static in any case. It is filled in a static block and only read afterwards, so concurrent lookups are safe without locking. The two shared methods are private and static and hold no state; each call creates its own filter, and asks for its own candidate just as the branches do now. The constructor and the public method signatures that callers depend on are untouched.

A test should pin the answers, not the structure. For the translations it should check all nine fixed pairs, plus "maturity_date" and an unlisted counterparty name coming back unchanged. For the references it should check that each of the three prefixes gives a field with the expected name, and that Counterparty carries two outer joins in order where MyParty carries one. A name without an '@' should still throw. How easily the joins can be inspected depends on what Filter offers, which still has to be checked.

@@ -19,6 +19,8 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -33,6 +35,22 @@
 	  private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
 
 	  private static String PRODUCT_CLASS_NAME = null;
+
+	  /** Generic field names that always translate to the same CR column. */
+	  private static final Map<String, String> FIXED_COLUMNS = new HashMap<String, String>();
+
+	  static
+	  {
+	    FIXED_COLUMNS.put("counterparty_address_line_1", "seller_address_line_1");
+	    FIXED_COLUMNS.put("counterparty_address_line_2", "seller_address_line_2");
+	    FIXED_COLUMNS.put("counterparty_dom", "seller_dom");
+	    FIXED_COLUMNS.put("counterparty_reference", "seller_reference");
+	    FIXED_COLUMNS.put("customer_address_line_1", "buyer_address_line_1");
+	    FIXED_COLUMNS.put("customer_address_line_2", "buyer_address_line_2");
+	    FIXED_COLUMNS.put("customer_dom", "buyer_dom");
+	    FIXED_COLUMNS.put("customer_reference", "buyer_reference");
+	    FIXED_COLUMNS.put("creation_date", "iss_date");
+	  }
 
 	  /**
 	   * Evaluated once at class load. A failure leaves the name null and is only logged as an
@@ -94,8 +112,9 @@
 	  {
 	    // columnName must contain '@', or substring(0, -1) throws. "MainBank@name" splits into
 	    // reference "MainBank" and field "name".
-	    String reference = columnName.substring(0, columnName
-	      .indexOf('@'));
+	    int separator = columnName.indexOf('@');
+	    String reference = columnName.substring(0, separator);
+	    String fieldName = columnName.substring(separator + 1);
 	    // Matched case-sensitively, so "mainbank@name" falls through to the Master implementation.
 	    if (reference.equals("MainBank"))
 	    {
@@ -110,43 +129,48 @@
 	      // Master rows are joined on ref_id alone, with no tnx_id condition.
 	      filter.addJoin("ref_id", mainbank, "ref_id", "MainBank");
 
-	      return new ReferenceField("MainBank", 
-	        mainbank.getField(new Column(columnName.substring(columnName
-	        .indexOf('@') + 1))), mainbank, filter);
+	      return newReferenceField("MainBank", mainbank, fieldName, filter);
 	    }
 
 	    if (reference.equals("Counterparty"))
 	    {
-	      Candidate beneficiary = CandidateFactory.newCandidate("static_beneficiary");
-
-	      Filter filter = new Filter();
 	      // Outer joins keep master rows even when no static beneficiary matches the buyer
 	      // abbreviation and company_id.
-	      filter.addOuterJoin("buyer_abbv_name", beneficiary, 
-	        "abbv_name", "StaticBeneficiary");
-	      filter.addOuterJoin("company_id", beneficiary, 
-	        "company_id", "StaticBeneficiary");
-
-	      return new ReferenceField("StaticBeneficiary", 
-	        beneficiary.getField(new Column(columnName.substring(columnName
-	        .indexOf('@') + 1))), beneficiary, filter);
+	      return newBeneficiaryReference(fieldName, new String[][] {
+	        {"buyer_abbv_name", "abbv_name"}, {"company_id", "company_id"}});
 	    }
 	    if (reference.equals("MyParty"))
 	    {
-	      Candidate beneficiary = CandidateFactory.newCandidate("static_beneficiary");
-
-	      Filter filter = new Filter();
 	      // The seller abbreviation is compared with the beneficiary company abbreviation, with no
 	      // company_id condition.
-	      filter.addOuterJoin("seller_abbv_name", beneficiary, 
-	        "beneficiary_company_abbv_name", "StaticBeneficiary");
-
-	      return new ReferenceField("StaticBeneficiary", 
-	        beneficiary.getField(new Column(columnName.substring(columnName
-	        .indexOf('@') + 1))), beneficiary, filter);
+	      return newBeneficiaryReference(fieldName, new String[][] {
+	        {"seller_abbv_name", "beneficiary_company_abbv_name"}});
 	    }
 	    // Prefixes other than the three above are resolved by Master.
 	    return super.getReference(columnName);
+	  }
+
+	  /**
+	   * Outer-joins static beneficiaries. Each pair in joinColumns holds a column of this master
+	   * and the beneficiary column it is compared with.
+	   */
+	  private static ReferenceField newBeneficiaryReference(String fieldName, String[][] joinColumns)
+	  {
+	    Candidate beneficiary = CandidateFactory.newCandidate("static_beneficiary");
+
+	    Filter filter = new Filter();
+	    for (String[] columns : joinColumns)
+	    {
+	      filter.addOuterJoin(columns[0], beneficiary, columns[1], "StaticBeneficiary");
+	    }
+
+	    return newReferenceField("StaticBeneficiary", beneficiary, fieldName, filter);
+	  }
+
+	  private static ReferenceField newReferenceField(String name, Candidate candidate,
+	    String fieldName, Filter filter)
+	  {
+	    return new ReferenceField(name, candidate.getField(new Column(fieldName)), candidate, filter);
 	  }
 
 	  public String getTranslatedFieldName(String fieldName)
@@ -168,39 +192,13 @@
 	    if (fieldName.equals("counterparty_name"))
 
 	      return com.oblatro.portal.product.util.builder.ProductFactory.getCounterpartyName(PRODUCT_CODE);
-	    if (fieldName.equals("counterparty_address_line_1"))
-
-	      return "seller_address_line_1";
-	    if (fieldName.equals("counterparty_address_line_2"))
-
-	      return "seller_address_line_2";
-	    if (fieldName.equals("counterparty_dom"))
-
-	      return "seller_dom";
-	    if (fieldName.equals("counterparty_reference"))
-
-	      return "seller_reference";
 	    if (fieldName.equals("customer_name"))
 
 	      return com.oblatro.portal.product.util.builder.ProductFactory.getCustomerName(PRODUCT_CODE);
-	    if (fieldName.equals("customer_address_line_1"))
-
-	      return "buyer_address_line_1";
-	    if (fieldName.equals("customer_address_line_2"))
-
-	      return "buyer_address_line_2";
-	    if (fieldName.equals("customer_dom"))
-
-	      return "buyer_dom";
-	    if (fieldName.equals("customer_reference"))
-
-	      return "buyer_reference";
-	    if (fieldName.equals("creation_date"))
-
-	      return "iss_date";
-
-	    // Every other name is returned unchanged, "maturity_date" included.
-	    return fieldName;
+
+	    // A name without a fixed column either is returned unchanged, "maturity_date" included.
+	    String column = FIXED_COLUMNS.get(fieldName);
+	    return column != null ? column : fieldName;
 	  }
 
 	  public boolean hasPermission(RunData runData)
